The sizing of the radio channel list is hard to follow: its row limits are bare numbers, one branch does nothing, and the height is set in two separate branches. Make the rule readable and state each limit once, with every device and channel count getting the same result as today.

The when block at the end of the view setup answers two questions at once: how tall the list is, and whether the bottom gradient stays. It does so through three branches. A tablet with more than 11 channels gets 11 rows, a non-tablet with 6 or more falls into an empty branch, and everything else gets one row per channel and loses the gradient. The 11 appears twice and has to be kept in step by hand. The 6 is an exclusive bound while the 11 is an inclusive one, so the two limits look unlike each other even though they play the same role.

Underneath there is one idea: each kind of device has a number of channels up to which every row fits. For tablets that is 11, and for other devices it is 5, the largest size the empty branch does not catch. I give both numbers names beside the existing constants in the companion object and keep them private, since nothing outside needs them. From the limit I derive one boolean saying whether all rows fit. The gradient depends on that alone. The height is set when the device is a tablet or all rows fit, and it is the row height times the smaller of the channel count and the limit. I could merely name the numbers and leave the when as it is, but the empty branch and the repeated height assignment would remain.

The case to protect is a phone with too many channels, which must keep the height from its layout. That is why the height assignment stays conditional and is not simply capped for everybody. With 8 channels on a phone, the present code enters the empty branch; the new code finds 8 above 5 and touches neither height nor gradient. With 15 on a tablet, both versions give 11 rows and leave the gradient alone.

Tests should pin the edges: 5 and 6 channels on a phone, 11 and 12 on a tablet. At 5 and 11 the list gets exactly that many rows and the gradient is gone. At 6 the height is untouched, at 12 it is 11 rows, and the gradient survives in both. An empty list still gets a height of zero and a hidden gradient on either device. The worked cases in the comment above the block remain correct, so that comment needs no change.

@@ -68,6 +68,10 @@
         const val EXTRA_RADIO_GENRE = "radio_genre"
         const val EXTRA_RECOMMENDER_CONTEXT = "recommender_context"
         const val EXTRA_CURRENT_CHANNEL = "playing_channel"
+
+        // The largest channel counts for which every row fits without the bottom gradient.
+        private const val MAX_ROWS_TABLET = 11
+        private const val MAX_ROWS_PHONE = 5
     }
 
 
@@ -213,16 +217,14 @@
         // phone with 8 channels keeps the layout's height and the gradient. A phone with 4
         // channels gets 4 rows and hides the gradient, and so does a tablet with 9 channels, which
         // gets 9 rows.
-        when {
-            isTablet && size > 11 -> channelsList?.layoutParams?.height = height * 11
-
-            !isTablet && size >= 6 -> {}
-
-            else -> {
-                channelsList?.layoutParams?.height = height * size
-                // When every row fits, the bottom gradient has nothing to fade and is hidden.
-                view.findViewById<View>(R.id.bottom_gradient)?.visibility = View.GONE
-            }
+        val maxRows = if (isTablet) MAX_ROWS_TABLET else MAX_ROWS_PHONE
+        val allRowsFit = size <= maxRows
+        if (isTablet || allRowsFit) {
+            channelsList?.layoutParams?.height = height * minOf(size, maxRows)
+        }
+        if (allRowsFit) {
+            // When every row fits, the bottom gradient has nothing to fade and is hidden.
+            view.findViewById<View>(R.id.bottom_gradient)?.visibility = View.GONE
         }
     }
 }
